The read-aloud tests in the news sources test replace a source's site singleton so it is built on the test's own speech engine, but they never put it back. After such a test, the singleton for the history-today or blog source still holds that test's app, engine and fetched articles. Any later test that opens the same source may then run against that leftover site instead of a fresh one. Each test should start with these sources as if nothing had run before, and this should hold even when a read-aloud test fails partway through.

Today speechEngine switches the app to speech type 1 and builds the engine. It hands the engine's init listener a SUCCESS by hand. Then it looks up the site class's static field named instance, makes it accessible and sets it to null. The comment beside it states the purpose. The site is an app singleton that holds the speech engine of the app it was made in. Clearing the field makes the next getInstance() build a new site, so the read-aloud test's screens get a site tied to this test's engine.

The clearing happens only at the start. Once qtBlogCategoriesThenArticles or readTheListAloudFromTheTitleButtonAndALongPress has run, the static field points at the site built during that test. That site was made on that test's app and engine. It has also been driven through a full read, so its read cursor has listed rows and its read content has been fetched for every one of them. waitForContents waits exactly for that state: 2 rows for the history list, 3 for the blog list.

Static fields outlive a single test under the Robolectric runner, while the application and the speech engine are rebuilt for every test. The next test that reaches HistoryTodaySource.getInstance() therefore probably receives the old site instead of building a new one. historyToday does this when it calls open(1500, -1). That test then talks to an engine from an application that no longer exists. Its articles may come from what the earlier run already fetched rather than from the fetch the test means to check. The result then depends on test order, which is the worst kind of flakiness to diagnose.

Take readTheListAloud followed by historyToday as an example. Today, when historyToday opens type 1500, HistoryTodaySource.instance is not null. It is the site whose read cursor lists "1889年 一座铁塔在博览会上落成" and "1931年 一座摩天大楼启用" with both articles fetched, bound to the engine created by speechEngine. With the fix, instance is null again when historyToday starts. The comment in speechEngine already says what follows: the next getInstance() builds a new site on historyToday's own app.

The fix belongs in teardown rather than in the tests themselves. A last line at the end of each read-aloud test would be skipped whenever an assertion in it fails. A failing assertion is exactly when a leftover site would go on to confuse unrelated tests. An @After method runs regardless of the outcome. So speechEngine records each instance field it clears in a static list. The @After method sets every recorded field back to null and then empties the list. The emptying sits in a finally block, so a failed reflective set cannot leave stale entries for the next test.

I set the fields to null rather than saving and restoring the previous value. The earlier value would only be a site made on an even older test's app, and handing that back fixes nothing. Null is the state speechEngine itself relies on. It is also the state in which getInstance() builds a site on the current app. The field is added to the list only if it is not already there, so calling speechEngine twice for the same class in one test records it once. Field equality compares the declaring class, the name and the type, so the check works across separate lookups.

The list and the method that clears it are static. speechEngine is static and package-visible, like readToTheEnd and waitForContents here, so another test class in this package could call it. The @After in this class only runs for this class's tests. I therefore keep the clearing in a static method that such a class can call from its own teardown, and I say so in its comment. As far as I can tell, nothing outside this class calls speechEngine today, so no other file needs to change now.

Tests that never call speechEngine are unaffected. The list is empty after them, and the @After loop does nothing. The read-aloud tests behave the same during their own run. The singleton is still cleared before the list is opened, so the qtBlog root screen and the history list still take the test's engine, and their spoken-text checks read the same values. Nothing the helpers return changes. open, more, click, article, comments and the rest keep their signatures, so their use from NewsRulesTest and SinaBlogTest compiles and behaves as before.

Some comments have to follow. The file's opening comment describes the read-aloud tests as replacing the singleton "so it is made on that engine". Read alone, that suggests the replacement stays, so it gains a sentence saying the singletons are cleared again after each test. The javadoc of speechEngine says the site is made anew on the engine, and it should also mention the clearing after the test. The fully qualified java.lang.reflect.Field becomes an import, since the new list and method use the type as well. The new @After method needs org.junit.After imported too.

The ordering case is what a check should pin down. Run readTheListAloudFromTheTitleButtonAndALongPress, then historyToday. The second test must build its own HistoryTodaySource, seeing a null instance field when it starts. Its article checks, "铁塔落成" on row 0 and page2 ending in "照亮了夜空。" on row 1, must then come from its own fetch. The same holds for the blog source after qtBlogCategoriesThenArticles: the instance field of QtBlogListProvider must be null once the test is over, whether it passed or failed.

@@ -5,6 +5,8 @@
  * and article open a row, and openComments and comments open an article's comment screen. The
  * read-aloud tests choose a speech engine, replace the site singleton by reflection so it is made
  * on that engine, then wait on the site's read cursor until every listed row's article is fetched.
+ * After each test the replaced singletons are cleared again, so no later test meets a site made on
+ * an earlier test's app, engine and read state.
  * Expected titles and texts are the pages these sources receive in tests.
  */
 package com.xm.gorilla.news;
@@ -40,10 +42,12 @@
 import com.xm.gorilla.ui.NewsContentActivity;
 import com.xm.gorilla.ui.RootListActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,33 @@
 /** Each news source from its menu row: list and next page, an article (copy, share), its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSourcesTest {
+
+    /** The instance fields of the sites whose singleton a read-aloud test has replaced (see speechEngine). */
+    private static final List<Field> replacedSites = new ArrayList<>();
+
+    /**
+     * Clears every site singleton replaced during the test, also when the test failed, so the next
+     * getInstance() builds a site on the next test's app instead of handing on this test's one.
+     */
+    @After
+    public void clearReplacedSites() throws Exception {
+        restoreSites();
+    }
+
+    /**
+     * Sets the replaced singletons back to null; a test class elsewhere that calls speechEngine
+     * calls this from its own teardown, as this class's @After only runs for its own tests.
+     */
+    static void restoreSites() throws IllegalAccessException {
+        try {
+            for (Field instance : replacedSites) {
+                instance.set(null, null);
+            }
+        } finally {
+            // Emptied even if a set fails, so a later test does not clear these fields again.
+            replacedSites.clear();
+        }
+    }
 
     /**
      * Scrolling, clicks and row lookups all go to the ListView inside the pull-to-refresh view.
@@ -360,7 +391,10 @@
         assertTrue(all(spoken), spoken.get(3).contains("写下三句话"));
     }
 
-    /** A speech engine chosen as the About screen does, answering its start; the site singleton is made anew on it. */
+    /**
+     * A speech engine chosen as the About screen does, answering its start; the site singleton is made anew on it
+     * and cleared again after the test.
+     */
     static TextToSpeech speechEngine(Class<?> site) throws Exception {
         Gorilla.getInstance().updateTtsType(1);
         Gorilla.getInstance().getTtsEngine().changeTts();
@@ -368,10 +402,16 @@
         // The engine's init listener is given SUCCESS by hand, as a started engine would report.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The site is an app singleton holding the speech engine of the app it was made in: this test's app gets its own.
-        java.lang.reflect.Field instance = site.getDeclaredField("instance");
+        Field instance = site.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance field makes the next getInstance() build a new site object.
         instance.set(null, null);
+        // The field is recorded so the site made on this engine is cleared again after the test;
+        // left in place it would carry this app's engine, read cursor and fetched articles into
+        // every later test that opens the same source.
+        if (!replacedSites.contains(instance)) {
+            replacedSites.add(instance);
+        }
         return tts;
     }
 
